A login response does not always end in one correct answer for whoever asked for it. If the login screen goes away while the token or profile request is running, the registered listener hears nothing, and the late result can still reach a listener registered for a newer login. A profile reply carrying an error code counts as a successful login with blank fields. An exception while handling a response leaves the screen open in silence.

Each login should get exactly one outcome: cancel when the user leaves, failure when the system destroys the screen, the service returns an error or handling throws. Shares must also close the screen after an exception.

The login flow here outlives the call that starts it. An accepted login sends a token request, getuser may then send a profile request, and only the callbacks of those requests tell the listeners anything. Nothing in the activity records that an answer is still owed, and the gaps come from that.

The first gap is in onDestroy. It clears the static listeners, and its comment explains why: a later response must not reach a screen that registered for an earlier request. That is sensible, but if the user presses back while the token request is running, the listener is dropped without a word. A caller showing a progress indicator probably keeps it up for good.

The same clearing does not fully protect the next login either. The HTTP callbacks read the static fields when they run, not when the request was sent. If a new login has registered its own listener by the time the old profile result arrives, the old result goes to the new listener, because the only check in front of weixinLog1 is whether weixin is non-null.

The second gap is in how the profile body is read. It goes through optString and optInt, which never complain about missing keys. Take a body like {"errcode":40003,"errmsg":"invalid openid"}. It is valid JSON, so the present code ends up calling weixinLog1 with empty strings for unionid, nickname and headimgurl, and 0 for sex. The listener is told that the login worked and is handed a user without an identity. With a check on errcode before the fields are read, the same body leads to weixinLog2 and the screen closes. A body without errcode, say one with a unionid and a nickname, defaults to 0 there and still reaches weixinLog1 with the same five arguments.

The third gap is the empty catch at the end of onResp. Anything thrown in the login or share branch is swallowed, finish is never reached on that path, and no listener hears of it. The user is left on a screen that has nothing more to do. For a login this should count as a failure. For a share I only want the screen to close, since the throw may well come from the share listener itself, and calling it a second time would be wrong.

I want one instance flag, loginPending, to carry the missing fact. It becomes true as soon as onResp takes the login branch and false just before any outcome is delivered. It has to belong to the instance and not be static like the listeners, because the question is whether this particular activity still owes an answer. A static flag would let a destroyed activity's callback see the pending state of a newer one, which is the confusion I am trying to remove.

The fail and cancel reports are written out separately in each place today: the denied case, the token failure, the cancel case and the default case all repeat the same pair of null checks. Adding the flag to each copy would be easy to get wrong, so I move the pairs into reportFail and reportCancel, which check the flag, lower it and then notify. Both listeners are told in the same order as now, the web callback first and weixin second, so denied, cancelled and unknown codes give callers what they get today.

Lowering the flag before calling the listener matters. In the profile callback, weixinLog1 is called inside the try block, so a listener that throws there is at present told weixinLog2 straight afterwards: a success followed by a failure for one login. With the flag already down, the catch block's report does nothing and only the finish remains. The same ordering makes the new catch in onResp safe when it is a listener's own fail method that throws.

I considered having the two helpers call finish as well, since every failure path does so. I decide against it because onDestroy needs them too. When the system is recreating the activity, calling finish from the old instance risks closing the one about to replace it. So the helpers only report, and the callers keep their own finish calls.

In onDestroy a pending login needs an answer before the listeners are cleared, and isFinishing picks which one. If the activity is finishing while the flag is still up, none of its own outcome paths has closed it, so the user has most likely left; that is a cancel, the same answer as backing out of the authorisation. If it is not finishing, the system is tearing it down, for instance on a rotation, and a failure is the honest answer because the user chose nothing. Keeping the listeners alive across a recreation would be the more ambitious option, but the replacement would probably have to redeem the same authorisation code, and I would not build on that.

Late results are then simple to handle. The token callback calls getuser only while the flag is up, and the profile callback returns at once if it is down. In the failure callbacks reportFail is silent by itself once the answer is out. Suppose the user backs out during the profile request, starts another login, and the first profile then arrives: today the new weixin listener receives the first user's data, and with the guard it receives nothing from that request.

The web-login branch of getuser stays almost as it is. It already tells only its own callback, with fail for an empty openid and success otherwise, and I do not want a weixin listener that happens to be registered as well to start receiving calls there. Lowering the flag on entry to that branch is enough to stop onDestroy from adding a cancel after the answer.

One limit remains. A listener that registers a fresh request from inside the report made during onDestroy has that registration wiped by the clearing that follows. A listener answered just before a normal finish already runs the same risk, so it is not a new kind of trap, but the callers should be checked for anyone who retries directly from the cancel callback.

A test should pin down the count as well as the kind of answer. With a fake listener I would check that finishing during the token request gives exactly one weixinLog3, that destroying without finishing gives exactly one weixinLog2, and that completing the old request afterwards adds nothing, even with a new listener registered. Further cases are the errcode body above giving only weixinLog2, a normal body giving only weixinLog1, a weixinLog1 that throws not being followed by weixinLog2, and a share listener that throws still leaving the activity finishing.

@@ -50,9 +50,23 @@
 	 * Gets setShare(1) on success, 2 on cancel and 0 for any other error code.
 	 */
 	private static ISetShare share;
+	/**
+	 * True from the arrival of a login response until its outcome has been passed on, so that
+	 * each login is answered once and a late HTTP result is ignored.
+	 */
+	private boolean loginPending;
 
 	@Override
 	protected void onDestroy() {
+		// A token or profile request is still running. The user leaving the screen counts as a
+		// cancel, the system destroying it counts as a failure.
+		if (loginPending) {
+			if (isFinishing()) {
+				reportCancel();
+			} else {
+				reportFail();
+			}
+		}
 		// Clearing the listeners here stops a later response from reaching a screen that
 		// registered them for an earlier request.
 		weiXinWebLoginCallBack = null;
@@ -121,14 +135,10 @@
 			// Denied and unknown codes map to fail or weixinLog2, and cancel maps to cancel or
 			// weixinLog3.
 			if (type == 1) {// 登录
+				loginPending = true;
 				switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_AUTH_DENIED:// 用户拒绝授权
-					if (weiXinWebLoginCallBack != null) {
-						weiXinWebLoginCallBack.fail();
-					}
-					if (weixin != null) {
-						weixin.weixinLog2();
-					}
+					reportFail();
 					finish();
 					break;
 				case BaseResp.ErrCode.ERR_OK:
@@ -150,39 +160,27 @@
 								@Override
 								public void onSuccess(String t) {
 									super.onSuccess(t);
-									getuser(t);
+									// Already answered when the screen was destroyed meanwhile.
+									if (loginPending) {
+										getuser(t);
+									}
 								}
 
 								@Override
 								public void onFailure(Throwable t) {
 									super.onFailure(t);
-									if (weiXinWebLoginCallBack != null) {
-										weiXinWebLoginCallBack.fail();
-									}
-									if (weixin != null) {
-										weixin.weixinLog2();
-									}
+									reportFail();
 									finish();
 								}
 							});
 					break;
 
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					if (weiXinWebLoginCallBack != null) {
-						weiXinWebLoginCallBack.cancel();
-					}
-					if (weixin != null) {
-						weixin.weixinLog3();
-					}
+					reportCancel();
 					finish();
 					break;
 				default:
-					if (weiXinWebLoginCallBack != null) {
-						weiXinWebLoginCallBack.fail();
-					}
-					if (weixin != null) {
-						weixin.weixinLog2();
-					}
+					reportFail();
 					finish();
 					break;
 				}
@@ -209,9 +207,46 @@
 				}
 			}
 		} catch (Exception e) {
-
-		}
-
+			e.printStackTrace();
+			// Silent for a share and for a login that already has its answer.
+			reportFail();
+			finish();
+		}
+
+	}
+
+	/**
+	 * Tells the login listeners that the login failed, unless it has been answered already. Does
+	 * not close the screen, because onDestroy uses it too.
+	 */
+	private void reportFail() {
+		if (!loginPending) {
+			return;
+		}
+		// Lowered first, so that a listener that throws is not called a second time.
+		loginPending = false;
+		if (weiXinWebLoginCallBack != null) {
+			weiXinWebLoginCallBack.fail();
+		}
+		if (weixin != null) {
+			weixin.weixinLog2();
+		}
+	}
+
+	/**
+	 * Same as reportFail, for a login that the user gave up.
+	 */
+	private void reportCancel() {
+		if (!loginPending) {
+			return;
+		}
+		loginPending = false;
+		if (weiXinWebLoginCallBack != null) {
+			weiXinWebLoginCallBack.cancel();
+		}
+		if (weixin != null) {
+			weixin.weixinLog3();
+		}
 	}
 
 	/**
@@ -241,6 +276,7 @@
 		}
 		// The web-login path succeeds only when openid is non-empty; unionId may still be empty.
 		if (weiXinWebLoginCallBack != null) {
+			loginPending = false;
 			if (TextUtils.isEmpty(openid)) {
 				weiXinWebLoginCallBack.fail();
 			} else {
@@ -256,9 +292,19 @@
 							@Override
 							public void onSuccess(String t) {
 								super.onSuccess(t);
+								// Already answered when the screen was destroyed meanwhile.
+								if (!loginPending) {
+									return;
+								}
 								try {
 									JSONObject jsonObject = new JSONObject(
 											t);
+									// An error body is valid JSON without any profile fields.
+									if (jsonObject.optInt("errcode", 0) != 0) {
+										reportFail();
+										finish();
+										return;
+									}
 									String unionid = jsonObject
 											.optString("unionid");
 									String nickname = jsonObject
@@ -267,6 +313,7 @@
 											.optString("headimgurl");
 									// A missing sex field yields 0.
 									int sex = jsonObject.optInt("sex", 0);
+									loginPending = false;
 									if (weixin != null) {
 										weixin.weixinLog1(unionid,
 												nickname, headimgurl, sex,
@@ -276,9 +323,7 @@
 								} catch (Exception e) {
 									// A profile body that is not valid JSON is reported the same
 									// way as a network failure.
-									if (weixin != null) {
-										weixin.weixinLog2();
-									}
+									reportFail();
 									finish();
 									e.printStackTrace();
 								}
@@ -287,16 +332,12 @@
 							@Override
 							public void onFailure(Throwable t) {
 								super.onFailure(t);
-								if (weixin != null) {
-									weixin.weixinLog2();
-								}
+								reportFail();
 								finish();
 							}
 						});
 			} else {
-				if (weixin != null) {
-					weixin.weixinLog2();
-				}
+				reportFail();
 				finish();
 			}
 		}
